In the index list, turning a selected row into an index object repeats the same conversion of a cell into an SQL name three times, differing only in the column read. State that conversion once so the three names cannot drift apart. The resulting index objects must stay the same.

To build the index for a selected row, the present code needs three SQL names: the index name, the table schema and the table name. For each it reads a cell with m_rsTable.getModelValueAt, casts it to String and passes it to NameFactory.createSQLIdentifier with NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER. Only the Model column differs, yet that one varying part is buried in wrapped, deeply indented calls. A later change to the origin or to the cell reading would have to be made three times, and a missed one would be easy to overlook.

I want a small private method that takes the row and the model column and returns the SQLIdentifier. The system name stays as it is: it goes through createSystemIdentifier with a different origin and gives a SystemIdentifier, and it occurs only once. Folding it in would need an extra parameter or a second method with a single caller, which costs more than it saves. A helper that only did the cast would be smaller, but the origin would still be repeated. I keep the method private and name it after the cell it reads, so it is unlikely to collide with anything inherited.

The method declares NameException, so a name that cannot be parsed still leaves through the same path as today, probably to a handler around these statements. The four names are still created in the same order, so the first bad cell is still the one that raises the exception. No caller has to change; an integration test already asks for the object of row 0 and checks its text.

Take row 0 with SALES in Model.TABLE_SCHEMA_COLUMN and ORDERS in Model.TABLE_NAME_COLUMN. Today these become createSQLIdentifier calls on "SALES" and "ORDERS" with the list origin, and the new method makes the same calls with the same arguments. A useful test would use an index whose table lives in a different schema from the index, and check all three names, since passing the wrong column is the one mistake this restructuring could introduce.

@@ -384,17 +384,12 @@
 			{
 				// The cell values are read by model position, so a sorted or reordered view still
 				// gives the right row.
-				final SQLIdentifier name = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(selectedRow, Model.NAME_COLUMN),
-																		   NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+				final SQLIdentifier name = createSQLIdentifierFromCell(selectedRow, Model.NAME_COLUMN);
 				final SystemIdentifier systemName = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(selectedRow, Model.SYSTEM_NAME_COLUMN),
 																		   NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
 
-				final SQLIdentifier tableSchemaName = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(selectedRow,
-																												Model.TABLE_SCHEMA_COLUMN),
-																					  NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-				final SQLIdentifier tableName = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(selectedRow,
-																												  Model.TABLE_NAME_COLUMN),
-																				NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+				final SQLIdentifier tableSchemaName = createSQLIdentifierFromCell(selectedRow, Model.TABLE_SCHEMA_COLUMN);
+				final SQLIdentifier tableName = createSQLIdentifierFromCell(selectedRow, Model.TABLE_NAME_COLUMN);
 
 				// The index schema and ASP come from the list's schema, not from the row.
 				index = DbObjectFactory.createIndex(name, m_schema.getName(), systemName, m_schema.getSystemName());
@@ -413,6 +408,17 @@
 		return index;
 	}
 
+	/**
+	 * Return the SQL identifier held in the given cell of the list.
+	 * @param row The row of the cell.
+	 * @param modelColumn The column number of the cell in the model.
+	 */
+	private SQLIdentifier createSQLIdentifierFromCell(int row, int modelColumn) throws NameException
+	{
+		return NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, modelColumn),
+											   NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+	}
+
 	// --------------------------------- Instance data ----------------------------------------------
 
 	Boolean m_bDateCreatedColumnExists = null; // may not be set/calculated until getResultSet is called.
